The PIN commands (create, change, translate both ways, verify) take the account number from DE2 as fixed characters 3 through 14. That is right only for 16-digit card numbers. A 19-digit card sends the wrong twelve digits to the HSM. A 15-digit card sends its check digit. A 13- or 14-digit card fails with an index error that says nothing useful. All four operations should send the twelve digits just left of the check digit for any card length. Card numbers too short to provide them should be rejected with a clear message. Results for 16-digit cards must not change.

Every HSM command in this class that identifies the cardholder account does it with the same expression: request.getString("DE2").substring(3, 15). It appears in createPIN, changePIN, translatePIN, translatePIN2 and verifyPIN. The comment in createPIN already states the assumption behind it: for a 16-digit card number, the first three digits and the last digit are dropped. The javadoc on translatePIN describes the same thing as "DE2 characters 3 through 14".

The twelve digits these commands want are the ones immediately to the left of the check digit. For a 16-digit card those are indeed positions 3 through 14. The fixed offsets are right only by coincidence of length, because the slice is anchored at the left end of the card number while the field is defined from the right end.

With other lengths the result is wrong in ways the caller cannot see. Take the 19-digit card "6012345678901234567". The present code sends characters 3 to 14, "234567890123". That is actually twelve characters, "234567890123", taken from the middle of the number. The right field is "567890123456". The HSM then computes or checks the PIN against the wrong account. createPIN would quietly hand back an offset bound to the wrong digits, and a later verify might pass or fail for reasons unrelated to the PIN.

A 15-digit card is worse in a subtler way. substring(3, 15) there reaches the last character, so the check digit goes into the field and the leading digit that belongs in it is left out. Cards of 13 or 14 digits make substring throw StringIndexOutOfBoundsException. Each method's catch block logs it as a generic failure and rethrows it, and the message names no field.

The feature I want is support for card numbers of any length that can carry the field. That means twelve digits plus a check digit, so 13 characters at minimum. I will take the slice from the right: from length − 13 up to length − 1.

For "4123456789012345" (16 digits), that is from 3 up to 15, which gives "345678901234", identical to today. That is the property the existing tests depend on. generate, verify, translate2 and translate all run with a 16-digit CARD, and createPIN expects "281354" back from a stub server that probably checks the request layout. None of that may move.

For the 19-digit example above, the new slice runs from 6 up to 18, giving "567890123456", which is the correct field. A 13-digit card now yields its first twelve characters instead of throwing.

I will put this in one private helper, accountNumber, placed next to getheader among the other small private helpers, and have all five call sites use it. The alternative the code suggests is simply changing the offsets in each of the five methods. That would keep the duplication that let one length assumption spread everywhere. It would also mean writing the length check five times.

A single helper also gives one place for the length check. It throws a plain Exception, as every other failure in this class does. That fits the callers' existing catch-log-rethrow blocks. The failure still surfaces as "An error occurred on createPIN()" and similar in the log, followed by the rethrown exception.

The message reports the length rather than the card number itself, because a full PAN does not belong in an exception text. That is also in line with how these methods log only the first 30 characters of the request.

I considered also requiring DE2 to be all digits. Today a non-numeric DE2 goes to the HSM unchanged. In changePIN the HSM's reply code comes back inside the result object instead of being thrown. Rejecting such values would turn that into an exception for changePIN callers. The task does not ask for that change, so I leave it out.

I am not adding an upper bound either. Anything of 13 characters or more has a well-defined "twelve before the last one". Values longer than 19 characters currently get a meaningless middle slice, and now they get the right-anchored one. Neither case is worth a new rejection.

No command string changes shape. The helper returns exactly twelve characters, as before, so field positions and the HSM protocol stay the same. Only the choice of which twelve digits differs, and only for cards that are not 16 digits long. The createPIN comment and the translatePIN javadoc both describe the old fixed positions, and the createPIN comment also describes the old "shorter than 15 throws" behaviour. I will rewrite both so they say the field comes from the right end of DE2, without restating the exact slice in every method.

Callers keep their behaviour. Every use passes either a 16-digit CARD or builds requests whose DE2 is probably 16 digits. The one case that changes from an exception to success is a DE2 of 13 or 14 characters, and the one that changes its message is a DE2 under 13. Both are intended.

Tests should pin down three things. A 16-digit DE2 must produce the same request as before, ideally through the stub server the existing createPIN test uses. A 19-digit DE2 must send the twelve digits before its last one; a stub that echoes or inspects the account field in a BK or EA request can assert "567890123456" for the example card. A 12-character DE2 must make createPIN throw an Exception whose message mentions the card number length, and not a StringIndexOutOfBoundsException.

A 13-character DE2 is worth one case too. It is the boundary where the present code throws and the new code must send the first twelve characters.

@@ -86,6 +86,18 @@
 			}
 		}
 		return header;
+	}
+
+	/**
+	 * Account number field for the PIN commands: the 12 digits just left of the check digit,
+	 * counted from the right end of the card number. A 16-digit "4123456789012345" gives
+	 * "345678901234" and a 19-digit "6012345678901234567" gives "567890123456". A card number
+	 * shorter than 13 characters cannot supply the field and is rejected.
+	 */
+	private String accountNumber(String cardNumber) throws Exception {
+		if (cardNumber.length() < 13)
+			throw new Exception("Card number too short for PIN operations: " + cardNumber.length() + " digits");
+		return cardNumber.substring(cardNumber.length() - 13, cardNumber.length() - 1);
 	}
 
 	/**
@@ -249,9 +261,9 @@
     		hsmReq = hsmReq.concat(request.getString("DE52"));
     		hsmReq = hsmReq.concat("03");
     		hsmReq = hsmReq.concat("06");
-    		// Sends DE2 characters 3 through 14: for a 16-digit card number, the first three and
-    		// the last digit are dropped. DE2 shorter than 15 characters throws.
-    		hsmReq = hsmReq.concat(request.getString("DE2").substring(3, 15));
+    		// Sends the 12 digits left of the check digit of DE2, which for a 16-digit card number
+    		// are characters 3 through 14. DE2 shorter than 13 characters throws.
+    		hsmReq = hsmReq.concat(accountNumber(request.getString("DE2")));
     		hsmReq = hsmReq.concat(hsmConfig.getDecimalization());
     		hsmReq = hsmReq.concat(hsmConfig.getPvd());
     		
@@ -292,7 +304,7 @@
     		hsmReq = hsmReq.concat(request.getString("DE52"));
     		hsmReq = hsmReq.concat("03");
     		hsmReq = hsmReq.concat("06");
-    		hsmReq = hsmReq.concat(request.getString("DE2").substring(3, 15));
+    		hsmReq = hsmReq.concat(accountNumber(request.getString("DE2")));
     		hsmReq = hsmReq.concat(hsmConfig.getDecimalization());
     		hsmReq = hsmReq.concat(hsmConfig.getPvd());
     		hsmReq = hsmReq.concat(request.getString("pinoffset"));
@@ -321,8 +333,8 @@
 	}
 
 	/**
-	 * Sends CC with swZPK first and the configured zpk_lmk second, then DE52 and DE2 characters 3
-	 * through 14. On code 00 it returns the 16 characters at positions 34 to 49, skipping the two
+	 * Sends CC with swZPK first and the configured zpk_lmk second, then DE52 and the 12 digits left
+	 * of the check digit of DE2. On code 00 it returns the 16 characters at positions 34 to 49, skipping the two
 	 * characters after the code. Other codes throw.
 	 */
 	public String translatePIN(JSONObject request) throws Exception
@@ -338,7 +350,7 @@
     		hsmReq = hsmReq.concat(request.getString("DE52"));
     		hsmReq = hsmReq.concat("01");
     		hsmReq = hsmReq.concat("03");
-    		hsmReq = hsmReq.concat(request.getString("DE2").substring(3, 15));
+    		hsmReq = hsmReq.concat(accountNumber(request.getString("DE2")));
     		
     		logger.info("Translate PIN with HSM");
     		logger.info("Request: " + hsmReq.substring(0, 30));
@@ -377,7 +389,7 @@
     		hsmReq = hsmReq.concat(request.getString("DE52"));
     		hsmReq = hsmReq.concat("03");
     		hsmReq = hsmReq.concat("01");
-    		hsmReq = hsmReq.concat(request.getString("DE2").substring(3, 15));
+    		hsmReq = hsmReq.concat(accountNumber(request.getString("DE2")));
     		
     		logger.info("Translate PIN with HSM");
     		logger.info("Request: " + hsmReq.substring(0, 30));
@@ -419,7 +431,7 @@
     		hsmReq = hsmReq.concat(request.getString("DE52"));
     		hsmReq = hsmReq.concat("03");
     		hsmReq = hsmReq.concat("06");
-    		hsmReq = hsmReq.concat(request.getString("DE2").substring(3, 15));
+    		hsmReq = hsmReq.concat(accountNumber(request.getString("DE2")));
     		hsmReq = hsmReq.concat(hsmConfig.getDecimalization());
     		hsmReq = hsmReq.concat(hsmConfig.getPvd());
     		hsmReq = hsmReq.concat(request.getString("pinoffset"));
